When a confirmation email goes out and the session holds a temporary key, `sendEmail` waits for the SMS gateway before it answers. The reply and the analytics event therefore wait for a step whose outcome is never part of the result. An SMS failure is worse: it throws away the successful email response and returns only ERR_74110. The UnderReview submit email has the same wait. The SMS should go out without holding up these replies. An SMS failure should be logged and should no longer hide a sent email or skip the analytics event.

`sendEmail` is the busiest method here. It runs two storage reads, builds the DTO and sends the email. Then, when `requestPayload.getTemporaryKey()` is not blank, it calls `messagingBusinessDelegate.sendSMS(requestPayload)` on the same thread. Only after that does it turn `businessResponse` into the result and post the analytics event. The comment above the result already says the SMS outcome is not part of it. So the caller waits for a second round trip to an outside gateway whose answer is thrown away. That is pure latency on the path every applicant takes.

The failure path is worse than the wait. If `sendSMS` throws, `result` is still the empty `Result` created at the top, because `getResultObjectFromJSONObject` has not run yet. The catch then adds ERR_74110 to that empty result, and `sendEventstoAnalytics` never runs. A correctly sent email is reported as a total failure only because the SMS failed. The JSON overload of `sendSubmitEmail` has the same serial wait when the status is UnderReview and `TemporaryKey` is not blank. There the SMS exception is only logged, so the delay is the only cost.

I want both SMS calls started on a background task and the method to carry on at once. I will use `CompletableFuture.runAsync` from the standard library, which needs one new import. Each SMS gets its own try/catch inside the task, so a failure is logged with its stack trace and never reaches the caller's result. I considered a dedicated executor held in a static field. That would give this class a long-lived resource to shut down inside the container, and the header says the class keeps no state between calls. I prefer to keep that promise true. `OnboardingServices.SEND_ANALYTICS_EVENTS.invokeAsyncService` already works this way for analytics, but it drives a platform service, not a delegate call, so it does not fit here.

Two small private helpers carry the logic, one per `sendSMS` overload, because the delegate takes either an `EmailDTO` or a `JSONObject`. Passing the delegate in as a parameter also matters. In `sendSubmitEmail` the local `messagingBusinessDelegate` is first set to null and then reassigned, so a lambda could not capture it directly. As a helper parameter it is effectively final.

Handing objects to another thread raises the question of who else touches them. In `sendEmail` the DTO is a local built by `populateEmailDTO`, and nothing changes it after the SMS starts, so it can be passed as it is. In `sendSubmitEmail` the `EmailObject` belongs to the caller, who may keep changing it after the status comes back. The JSON helper therefore copies it first, with `new JSONObject(emailObject.toString())`, on the calling thread. The background task then reads a snapshot nobody else holds. The copy costs one serialisation, which is small next to a gateway call, and it runs only when an SMS is actually due.

The conditions stay exactly as they are. The SMS is still sent only for a non-blank temporary key in `sendEmail`. In the JSON overload it is still sent only for UnderReview, compared case-insensitively, and a non-blank `TemporaryKey`. A missing `TemporaryKey` or a null `submissionStatus` still throws before anything starts, and the delegate's status is still returned. The email is still sent first and its response is still the only input to the result.

Here are two examples for `sendEmail` with a session key of "K1". The email succeeds, the SMS succeeds, and the result is built from the email response. Today that result comes back after both calls. With the change it comes back after the email, and the analytics event is posted without waiting. In the second case the SMS gateway throws. Today the caller gets an empty result carrying only ERR_74110, and no analytics event is posted. With the change the caller gets the email response without an error code, the event is posted, and the SMS error appears in the log. Callers will notice this, and it is intended.

One point still has to be checked. The SMS now runs outside the request thread. `sendSMS` takes only the DTO or the JSON object, so it probably does not depend on request-scoped state, but the delegate implementation should be confirmed. The default pool of `runAsync` is shared and small. That is acceptable for one short call per applicant action. It would be a concern for a long job.

Comments need mending. The header says `sendEmail` sends an SMS only when a temporary key is present. It should say the SMS is started in the background and not awaited. The comment above the `sendEmail` condition should say that an SMS failure is only logged. The comment in `sendSubmitEmail` keeps its reasoning about exceptions, which is still true, and gains a note that the SMS runs on a copy. The javadoc on `sendEventstoAnalytics` stays correct as it is.

A test should stub `sendSMS` to throw. It should then assert that `sendEmail` returns the email response without ERR_74110 and that the analytics event is still invoked. A second test should block `sendSMS` on a latch. It should check that `sendEmail` and the JSON `sendSubmitEmail` both return while the SMS is still pending. It should also check that changing `EmailObject` after the return does not change what the stubbed `sendSMS` receives.

@@ -2,9 +2,10 @@
  * Handles applicant messaging: the confirmation email and SMS, submit emails, decryption of the
  * resume link, the service key and OTP checks. sendEmail uses the session's application id and
  * form code to read the MetaData section and the primary applicant's personal section from
- * storage. It builds an EmailDTO from them, sends the email, sends an SMS only when the session
- * holds a temporary key, and then posts an analytics event. Each method gets the messaging
- * delegate from the business-delegate factory on every call and keeps no state between calls. On
+ * storage. It builds an EmailDTO from them, sends the email, starts an SMS on a background task
+ * only when the session holds a temporary key, and then posts an analytics event without waiting
+ * for the SMS. Each method gets the messaging delegate from the business-delegate factory on
+ * every call and keeps no state between calls. On
  * errors, some methods return an error result, others an empty or partial result, and the
  * submit-email methods return null.
  */
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -74,9 +76,10 @@
 
             businessResponse = messagingBusinessDelegate.sendEmail(requestPayload);
             // The temporary key was read from the session inside populateEmailDTO. When it is
-            // blank only the email is sent.
+            // blank only the email is sent. Otherwise the SMS is started on a background task, so
+            // the reply does not wait for the SMS gateway and an SMS failure is only logged.
             if (StringUtils.isNotBlank(requestPayload.getTemporaryKey())) {
-                messagingBusinessDelegate.sendSMS(requestPayload);
+                sendSMSInBackground(messagingBusinessDelegate, requestPayload);
             }
             // The result is built from the email response alone. The SMS outcome is not part of
             // it.
@@ -210,13 +213,14 @@
             MessagingBusinessDelegate messagingBusinessDelegate = null;
             messagingBusinessDelegate = (MessagingBusinessDelegate) ((BusinessDelegateFactory) DBPAPIAbstractFactoryImpl.getInstance().getFactoryInstance(BusinessDelegateFactory.class)).getBusinessDelegate(MessagingBusinessDelegate.class);
             emailStatus = messagingBusinessDelegate.sendSubmitEmail(submissionStatus, EmailObject, olbLink, applicationId, authToken);
-            // An SMS is sent only for UnderReview, case-insensitive, and only when the email
-            // object has a non-blank TemporaryKey. getString throws if that key is missing. A null
-            // submissionStatus throws here too. In both cases the email has already been sent, so
-            // the status the delegate returned is still returned.
+            // An SMS is started only for UnderReview, case-insensitive, and only when the email
+            // object has a non-blank TemporaryKey. It runs on a background task with a copy of the
+            // email object, so the status is returned without waiting for it. getString throws if
+            // that key is missing. A null submissionStatus throws here too. In both cases the email
+            // has already been sent, so the status the delegate returned is still returned.
             if (submissionStatus.equalsIgnoreCase("UnderReview")) {
                 if(StringUtils.isNotBlank(EmailObject.getString("TemporaryKey"))) {
-                    messagingBusinessDelegate.sendSMS(EmailObject);
+                    sendSMSInBackground(messagingBusinessDelegate, EmailObject);
                  }
             }
 
@@ -275,6 +279,35 @@
         return result;
     }
     
+    /**
+     * Starts the SMS for the given DTO on a background task so the caller does not wait for the SMS
+     * gateway. A failure is logged and never reaches the caller's result.
+     */
+    private void sendSMSInBackground(MessagingBusinessDelegate messagingBusinessDelegate, EmailDTO emailDTO) {
+        CompletableFuture.runAsync(() -> {
+            try {
+                messagingBusinessDelegate.sendSMS(emailDTO);
+            } catch (Exception exception) {
+                logger.error("Error in sendSMSInBackground :" + exception.getMessage(), exception);
+            }
+        });
+    }
+
+    /**
+     * Starts the SMS for the given email object on a background task. The object is copied first,
+     * because the caller keeps it and may change it while the SMS is still being sent.
+     */
+    private void sendSMSInBackground(MessagingBusinessDelegate messagingBusinessDelegate, JSONObject emailObject) {
+        JSONObject smsObject = new JSONObject(emailObject.toString());
+        CompletableFuture.runAsync(() -> {
+            try {
+                messagingBusinessDelegate.sendSMS(smsObject);
+            } catch (Exception exception) {
+                logger.error("Error in sendSMSInBackground :" + exception.getMessage(), exception);
+            }
+        });
+    }
+
     /**
      * Only DBPApplicationException is caught here. Other exceptions reach sendEmail's catch after
      * its result is already set, so the email response is returned with ERR_74110 added.
